When a request fails with an HTTP status other than 500 or 502, the error handler only understands it if the body is JSON with a numeric code. A gateway's HTML page, a body without a usable code, or no body at all counts as unhandled, so an expired login can end in a plain retry tip. Any message in the body is lost, and the body is never reported.

Such failures should be resolved by their HTTP status, keeping the body's message when there is one, and every body should be reported. Bodies with a numeric code must resolve as they do now.

For any HTTP status other than 500 and 502, the handler reads the error body into `errorMessage`, builds a `JSONObject` from it and calls `toInt()` on its `code`. Only after both steps succeed does it call `MobclickAgent.reportError` and `resolveFailResponse`. The comment beside the parsing says what happens otherwise: the exception reaches the surrounding catch, which yields false, and the retry tip can appear. A response without a body yields false directly.

The cause is that the handler treats the JSON `code` as the only source of meaning, although it holds `it.code()` the whole time. The header comment says that a 500 or 502 is already passed to `resolveFailResponse`, so that function is used to HTTP statuses as well as to codes from the body. Letting the status stand in for an unusable `code` therefore extends an existing convention. Whether the function recognises each particular status still has to be checked, but if it returns false, the failure stays unhandled, just as it is today.

Take a 401 whose body is `<html>Unauthorized</html>`. Today `JSONObject(errorMessage)` throws a `JSONException`, nothing is reported, and the resolver never learns about the 401. With the new lines the body is reported first, `parseErrorBody` returns null, and the resolver receives 401 with an empty message. Now take a 403 with `{"msg":"账户已冻结"}`. Today `optString("code")` returns an empty string, `toInt()` throws a `NumberFormatException`, and the message is lost. Afterwards the resolver receives 403 together with 账户已冻结.

One alternative is to widen the 500 and 502 condition to more statuses. I reject it because that branch counts a failure as handled whatever the resolver returns, so an unrecognised 404 would leave the user with no retry tip. It would also skip the body, and a 400 with a proper business code needs that body. Another alternative is to call the resolver from the surrounding catch. That catch probably also covers exceptions thrown by the resolver itself, so one failure could be resolved twice. I prefer to catch only `JSONException`, right around the `JSONObject` constructor, and to let `toIntOrNull()` deal with a missing or non-numeric code.

Moving the report ahead of the parsing matters too. The bodies that cannot be parsed are the ones most worth seeing in the analytics, and they are exactly the ones that are never sent. The report text stays as it is, and a body with a numeric code is still reported once before it is resolved. A response with no body has nothing to quote, so I do not add a report for it; it only goes to the resolver with its status and an empty message.

A few edge cases follow from this. An empty string is not valid JSON, so a body that is present but empty is reported and then resolved by status. A JSON array also fails in the `JSONObject` constructor and takes the same path. A code such as `"A100"`, or one too large for an `Int`, gives null from `toIntOrNull()`, so the status replaces it while `msg` survives. The parse exception is still printed, now inside `parseErrorBody`. The header comment says that failures without a body are unhandled, which stops being true, so it has to change as well.

Tests should pin down the arguments that reach `resolveFailResponse`. A 400 with `{"code":"1001","msg":"x"}` must still give 1001 and `x`, while the 401 and 403 examples must give their statuses and the messages described above. A response without a body should give its status and an empty message. For the 401 it is also worth checking both resolver results, because a true result now marks the failure as handled while a false result must leave it unhandled. One more check should confirm that the HTML body is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the second failing request on a BaseActivity. A 500 or 502 is passed to
- * resolveFailResponse and always counts as handled. Other HTTP errors with a body have their JSON
- * code and msg reported with the traceId and resolved, and that result decides handling. Failures
- * without a body, or that are not HTTP errors at all, are unhandled. Unhandled failures show a
+ * resolveFailResponse and always counts as handled. Other HTTP errors have their body, if any,
+ * reported with the traceId and are resolved by the JSON code and msg in it, and that result
+ * decides handling. The HTTP status stands in when the body is missing, is not JSON or has no
+ * numeric code. Failures that are not HTTP errors at all are unhandled. Unhandled failures show a
  * retry tip that uses RedeemInfoRetryAction8, and resources are closed afterwards.
  */
 package com.jalrara.easyfund.ui
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -22,17 +24,13 @@
                 if (it.code() != 500 && it.code() != 502) {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorMessage = it.response()!!.errorBody()!!.string()
-                        val orgValue = JSONObject(errorMessage)
-                        // Parsing errors here, such as a body without a numeric "code", fall to
-                        // the catch below and yield false, so the retry tip can appear.
-                        val errorCode = orgValue.optString("code").toInt()
-                        val msg = orgValue.optString("msg")
                         MobclickAgent.reportError(
                             App.instance, "用户traceId=$traceId, errorMessage=$errorMessage"
                         )
-                        activity.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+                        resolveErrorBody(it.code(), errorMessage)
                     } else {
-                        false
+                        // Nothing to read, so only the status can tell what went wrong
+                        activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     }
                 } else {
                     // Server errors count as handled regardless of the resolver's result
@@ -61,4 +59,25 @@
         CommUtils.log("error=${it.message}")
     }
 
+    /**
+     * Resolves a failure by the JSON in its error body. The HTTP status replaces a missing or
+     * non-numeric "code", and a body that is not JSON leaves only the status to resolve by.
+     */
+    private fun resolveErrorBody(httpStatus: Int, errorMessage: String): Boolean {
+        val orgValue = parseErrorBody(errorMessage)
+        val errorCode = orgValue?.optString("code")?.toIntOrNull() ?: httpStatus
+        val msg = orgValue?.optString("msg") ?: ""
+        return activity.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+    }
+
+    /** Returns null when the body is not a JSON object, such as a gateway's HTML page. */
+    private fun parseErrorBody(errorMessage: String): JSONObject? {
+        return try {
+            JSONObject(errorMessage)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
